The transfer details screen shows an amount with the bonus icon in two kinds of row: a branch's balance and an order's points result. Each row builds that pairing by hand with the same alignment, spacing, text style, icon and icon size, so a visual tweak has to be made twice and the two can quietly drift apart. The amount with its icon should be described in a single place that both rows rely on, with text and icon always sharing one colour. Both rows must look exactly as they do now, and nothing should change for existing callers.

BranchItem and OrderItem each end their top line with the same small picture: an amount in bodyMd text, and the ic_app_transfer_bonus icon to its right. Both build it from a Box holding a Text and an Icon. When I compare the two blocks, the children match modifier for modifier. The text is aligned to Alignment.BottomStart with an end padding of dimens.xxl, and the icon is aligned to Alignment.CenterEnd with a start padding of dimens.l and a size of dimens.l.

Only three things really differ. The string is branch.balance in one row and order.pointsResult in the other. The colour comes from branch.balanceColor() or order.pointsColor(). The outer Box in the branch row also centres itself vertically in its parent, while the order row only applies the end padding. Everything else is repetition.

The repetition matters because the layout relies on a relationship between numbers. The text's end padding is what reserves room for the icon, since both children overlap in one Box instead of sitting side by side. If somebody enlarges the icon in the order row and adjusts the text padding there, the branch row keeps the old pair, and nothing in the code points to the second copy. The comment explaining this overlap also sits only in BranchItem, so a reader who starts from OrderItem gets the trick without the explanation.

The colour has a similar weakness. Each row calls its colour function twice, once for the text and once for the icon tint. The BranchItem KDoc presents that as the reason the two share a colour, but it only holds while both call sites keep naming the same function. I would rather have the shared colour follow from the shape of the code than from two lines agreeing.

So I pull the Box with its two children into one private composable, BonusAmount, which takes the amount, a single Color and a Modifier. The colour is a plain value, resolved once by the row and used for both the text and the tint. The overlap comment moves in with the layout it explains, so it now covers both rows.

I considered passing the colour function itself, to keep the call shape closer to today's. That would make the new composable care about how a view object produces its colour, and it would still need either two calls or a local variable inside. A Color parameter is simpler, and Text and Icon both accept one already. The call to balanceColor() or pointsColor() still happens inside the row's own composable body, so it runs in a composable context just as it does now.

The other tempting route is to merge more: a shared row for both items, with a title on the left and an amount on the right. I decided against it. The branch row centres the amount vertically against its neighbour and the order row does not, and the order row carries its client and branch lines underneath. A common row would need options to describe those differences, which trades duplication for configuration. The amount with its icon is the part that is truly identical, so that is where I stop.

Position stays with the caller through the modifier. The branch row passes align(Alignment.CenterVertically) followed by padding(end = dimens.l), in that order, and the order row passes just padding(end = dimens.l). Both chains go straight onto the Box, so the outer layout node receives what it receives now. I could have moved the end padding inside, as both rows use it, but outer spacing is a decision for the row, and a component that brings its own margin is awkward to place anywhere else. The align call also has to remain in the row, because that vertical alignment belongs to the surrounding Row's scope.

Take an order whose pointsResult is "+1000" and whose pointsColor() returns the neutral primary colour. Under the present lines, pointsColor() is called twice, the text "+1000" is drawn in that colour with dimens.xxl kept free at its end, and the icon is tinted with the second result. Under the new lines, pointsColor() is called once, and BonusAmount receives "+1000" and that colour, then gives it to the same text and the same icon with the same paddings. What appears on screen is equal, and the outer end padding is still dimens.l.

For a branch with a balance of "250" and some accent colour, the story is the same. Today balanceColor() is evaluated separately for the text and the tint, and afterwards once for both. The Box still carries the vertical centring and then the end padding, so "250" and its icon sit where they sit now. The only way the two versions could differ is a colour function that returns different values on consecutive calls, which would be a bug already and which the branch row's KDoc explicitly says is not intended.

Edge cases do not shift either. An empty amount still produces an empty Text with its end padding and an icon beside it, because neither the present code nor BonusAmount checks for it. A very long amount is measured by the same Box with the same constraints and the same child modifiers, so it wraps or crowds its neighbour exactly as before. I do not add handling for that here, since the aim is to have one description of the layout and leave its behaviour alone.

On types, I declare the amount as String. The two values go directly into Text today, and both are probably plain strings; it is worth confirming that at compile time for balance and pointsResult, since Text would also take an annotated string. Color needs one new import from the Compose graphics package. The composable is private, so it adds nothing that other files can call, and the signatures of BranchItem and OrderItem stay as they are, so their callers need no change.

Two comments need attention. The BranchItem KDoc says balanceColor() is called for both the text and the icon, which stops being true, so it now says the colour is resolved once and handed to BonusAmount. The OrderItem KDoc would remain accurate, but it mentions only the icon being tinted by pointsColor(), while the text uses the colour as well. I reword it to name BonusAmount, so a reader of either row is led to the shared layout.

A useful check is a rendered comparison of one branch row and one order row before and after, ideally with two amounts of different length, so that the gap before the icon and the vertical placement are both pinned down. It should use a distinctive colour for the balance and the points, so a text or tint that stops following its colour function shows up. Beyond that, a light UI test could assert that the amount string is displayed in each row. The structure itself then guards against drift, because there is only one place left where the text padding and the icon size can be set.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -210,8 +211,8 @@
 
 /**
  * Shows a branch with its city and numeric id on the left and its balance with a bonus icon on the
- * right. balanceColor() is called for both the text and the icon, so the two always share one
- * colour.
+ * right. balanceColor() is resolved once and handed to BonusAmount, which uses it for both the
+ * text and the icon.
  */
 @Composable
 fun BranchItem(branch: State.TransferBranchViewObject) {
@@ -234,38 +235,22 @@
             )
         }
 
-        Box(modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .padding(end = CoralTheme.dimens.l)
-        ) {
-            // The text sits at the bottom start of the box, and its end padding of dimens.xxl
-            // keeps it clear of the icon drawn at the center end of the same box.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(end = CoralTheme.dimens.xxl),
-                text = branch.balance,
-                style = CoralTheme.typography.bodyMd,
-                color = branch.balanceColor()
-            )
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(start = CoralTheme.dimens.l)
-                    .size(CoralTheme.dimens.l),
-                painter = painterResource(id = R.drawable.ic_app_transfer_bonus),
-                contentDescription = null,
-                tint = branch.balanceColor(),
-            )
-        }
+        BonusAmount(
+            amount = branch.balance,
+            color = branch.balanceColor(),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = CoralTheme.dimens.l)
+        )
     }
     CoralHorizontalDivider()
 }
 
 /**
  * Shows one transfer order on a neutral background. The first line has the order type, resolved
- * from a string resource id, and the points result with a bonus icon tinted by pointsColor(). An
- * optional client line follows, then the branch line and a closing divider.
+ * from a string resource id, and the points result, which BonusAmount draws with its bonus icon
+ * in the colour from pointsColor(). An optional client line follows, then the branch line and a
+ * closing divider.
  */
 @Composable
 fun OrderItem(order: State.TransferOrderViewObject) {
@@ -290,25 +275,11 @@
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary
             )
 
-            Box(modifier = Modifier.padding(end = CoralTheme.dimens.l)) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(end = CoralTheme.dimens.xxl),
-                    text = order.pointsResult,
-                    style = CoralTheme.typography.bodyMd,
-                    color = order.pointsColor()
-                )
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(start = CoralTheme.dimens.l)
-                        .size(CoralTheme.dimens.l),
-                    painter = painterResource(id = R.drawable.ic_app_transfer_bonus),
-                    contentDescription = null,
-                    tint = order.pointsColor(),
-                )
-            }
+            BonusAmount(
+                amount = order.pointsResult,
+                color = order.pointsColor(),
+                modifier = Modifier.padding(end = CoralTheme.dimens.l)
+            )
         }
 
         // The client line is drawn only when the view object allows it; the client result and the
@@ -331,6 +302,39 @@
             color = CoralTheme.colors.contentBorderColorNeutralExplicit
         )
         CoralHorizontalDivider()
+    }
+}
+
+/**
+ * Draws an amount with the bonus icon to its right, for branch and order rows alike. The text and
+ * the icon take the same color, and the caller places the whole group through modifier.
+ */
+@Composable
+private fun BonusAmount(
+    amount: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The text sits at the bottom start of the box, and its end padding of dimens.xxl
+        // keeps it clear of the icon drawn at the center end of the same box.
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(end = CoralTheme.dimens.xxl),
+            text = amount,
+            style = CoralTheme.typography.bodyMd,
+            color = color
+        )
+        Icon(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(start = CoralTheme.dimens.l)
+                .size(CoralTheme.dimens.l),
+            painter = painterResource(id = R.drawable.ic_app_transfer_bonus),
+            contentDescription = null,
+            tint = color,
+        )
     }
 }
 
